The family graph can only grow. A group in the groups list says how many people it would add and whether it is already fully shown, but a reader who has opened one branch too many cannot take that one step back. We want a way to collapse a group again: the people shown only because of it, including anyone opened further out through them, should leave the view, while people shown for another reason stay. Reopening the group should not bring the further branches back. Each listed group should also say how many people collapsing it would hide.

The visible set in compute starts from the default people and keeps applying expansions whose anchor is already visible until a pass changes nothing. That loop has no opposite operation. A Group carries expands, addCount, expanded and focusId, and all of these describe opening a group. The view model keeps its expansions as a Set of Expand and has an expand function taking such a set, so the state is already in a form from which something can be taken away. What is missing is the rule for taking it away correctly.

The obvious rule is to subtract the group's expands from the set. It fails in two ways. The first is the ALL direction: if both Expand(s, SAME) and Expand(s, ALL) are present, removing only the SAME entry hides nobody, because the ALL entry still covers that direction. The second is leftovers: an expansion anchored at a person who has just been hidden stays in the set without effect, and it takes effect again as soon as that person returns.

I therefore want a collapse function in this object that takes the overview, the generations, the current expansions and the expansions to take back, and returns the new set. It belongs here because only this object knows when an expansion has an effect. Like expandPathTo and expandAll, it returns a set of Expand and changes no state, so the caller can store the result as it is.

The first step is a small private function, withdraw. For an anchor that is not mentioned, every entry stays. For an anchor that is mentioned, a matching direction is dropped, and withdrawing ALL drops every entry of that anchor. When a concrete direction is withdrawn and the set holds ALL for that anchor, the ALL entry is replaced by the concrete directions that are not withdrawn. This relies on ALL meaning the same as UP, SAME and DOWN together, which reveal probably guarantees, since it compares known generation numbers; I will check that when I write the code.

The second step is to compute which people remain visible under the reduced set and to drop every expansion whose anchor is not among them. Starting again from the default people matters here. If I only subtracted the members of the group, I would have to trace by hand who was opened through whom, and two branches that open each other could keep each other alive. A fresh pass from the defaults answers that question without any tracing.

That pass is exactly the loop that now sits inside compute, so I move it into a private function, visibleWith, together with the focus step and the final retainAll. It receives the default people already intersected with the candidates, and it makes the same additions in the same order. The insertion order of visibleIds therefore stays as it is today. The alternative of calling compute from collapse would work, but it would build chips and groups only to discard them.

A concrete case shows the difference. Suppose the default view is only s, the person at the centre; s has a neighbour b in the same generation, b and c share a block, and c has a neighbour d one generation down who is alone in a block. With Expand(s, SAME) and Expand(c, DOWN) the visible set is s, b, c, d. The present code reports the group for s in the SAME direction with expanded true and addCount 0, and that gives the reader nothing to act on.

In the new code the same group also carries hideCount 3, because without Expand(s, SAME) only s remains and b, c and d leave. Calling collapse with the group's expands first gives a set holding only Expand(c, DOWN). Since c is no longer visible, that entry is dropped too, and the result is empty. Opening the group again then shows s, b and c, but not d. A plain subtraction would have kept Expand(c, DOWN), and d would have come back unasked.

For the ALL case, take the same people with Expand(s, SAME) and Expand(s, ALL). Withdrawing SAME leaves Expand(s, UP) and Expand(s, DOWN), so b and c can go while anything above or below s stays open. One side effect is worth knowing: those two concrete entries are now in the set, so their directions may be listed as expanded groups where the ALL entry alone did not list them. I find that acceptable, because they are indeed open and can now be collapsed as well.

The count on the group has to agree with what collapse then does, so both use withdraw and visibleWith. In compute I pass the same focusedId to the second pass, because a focused person brings their block back even when the expansions no longer reach it. I count with a set difference and not by subtracting sizes, since the focus step could add someone in the reduced view who was not in the full one. Dropping entries without a visible anchor does not affect the count, because such entries do nothing in the loop.

A count of 0 is a legitimate answer. If a second expansion reaches the same block, or the members belong to the default view, collapsing hides nobody and the interface can leave the action out. A group can also have both counts above 0, when one label combines an open expansion with a pending one. Unlike addCount, the hide counts of different groups may overlap, because each one answers what happens if that group alone is collapsed; they must not be added up.

Compatibility is simple. The new property comes last in Group and defaults to 0, so code that constructs a Group with the five existing arguments still compiles. The condition that decides whether a group is listed keeps its meaning, although I write it as an early continue so that the count is not computed for groups that are dropped. When nothing in the set matches, collapse returns the given set unchanged, which avoids a pointless state update.

The count does cost an additional visibility pass for each listed group with something to withdraw, and I skip it when withdraw returns an equal set. For a family graph that is probably negligible within one compute call. It would add up in expandPathTo, however, which today calls compute in every round and reads only visibleIds. I switch that function to visibleWith with no focus, so it gets the same visible set without paying for chips, groups and counts. The header comment says that it calls compute repeatedly, so that sentence has to change too.

Tests should pin the chain above: hideCount 3, an empty result from collapse, and no d after reopening. Further cases should cover the split of ALL, a group whose members stay because another expansion reaches them, an input with nothing to withdraw, and a focused person whose block stays in view. The most useful general check is that, for every listed group, hideCount equals the number of people missing from compute after collapse when the same focusedId is passed. The existing expectations for expandPathTo should hold without change.

@@ -3,9 +3,10 @@
  * and how the pending expand actions are grouped. compute starts from the anchors plus their
  * parents and children. It then keeps applying expand intents whose anchor is already visible,
  * merging whole link blocks, until nothing changes. Chips and groups are both derived from the
- * final visible set. expandPathTo calls compute repeatedly and adds one ALL expansion per round,
- * while expandAll builds one ALL expansion for every candidate. The object keeps no state; every
- * call works only on its arguments.
+ * final visible set. expandPathTo recomputes the visible set repeatedly and adds one ALL expansion
+ * per round, while expandAll builds one ALL expansion for every candidate. collapse takes
+ * expansions back and also drops those left without a visible anchor. The object keeps no state;
+ * every call works only on its arguments.
  */
 package io.github.ixveren.jiarenxia.ui.graph
 
@@ -36,6 +37,8 @@
     /**
      * 我的分组：按「归属人 + 称谓」合并的可展开组。
      * addCount 为组内尚未可见且未被前面分组计过的人数；expanded 表示组内成员已全部可见；focusId 为组内首个成员。
+     * hideCount 为单独收起该组（见 collapse）后会离开视图的人数，含经由组内成员继续展开出来的人；
+     * 0 表示收起不会隐藏任何人。各组的 hideCount 可能重叠，不可相加。
      */
     data class Group(
         val label: String,
@@ -43,6 +46,7 @@
         val addCount: Int,
         val expanded: Boolean,
         val focusId: String,
+        val hideCount: Int = 0,
     )
 
     /**
@@ -121,27 +125,9 @@
         // to the last of those blocks.
         val blockOf = fullBlocks.flatMap { b -> b.memberIds.map { it to b } }.toMap()
 
-        // —— 可见集：默认常驻 ∩ 合法候选；反复把 expanded 里 anchor 已可见的组块并进来直到不动点。
-        val visible = LinkedHashSet<String>()
-        visible.addAll(defaultIds(overview, anchors).intersect(all))
-        // Fixed-point loop: an expansion whose anchor becomes visible only through another
-        // expansion takes effect on a later pass. Visible only grows inside the candidate set, so
-        // the loop ends.
-        var changed = true
-        while (changed) {
-            changed = false
-            for (e in expanded) {
-                if (e.anchor !in visible) continue
-                if (visible.addAll(reveal(e.anchor, e.dir, gens, adjacency, blockOf).intersect(all))) changed = true
-            }
-        }
-        // 定位到隐藏的人：把它所在整组并进视图；无所属组块时只并入它自己。
-        if (focusedId != null && focusedId in all && focusedId !in visible) {
-            // A focused person who is already visible, or who is not a candidate, changes nothing.
-            blockOf[focusedId]?.let { visible.addAll(it.memberIds) } ?: visible.add(focusedId)
-        }
-        // Removes any focus-block member that lies outside the candidate set.
-        visible.retainAll(all)
+        // —— 可见集：默认常驻 ∩ 合法候选，再并入 expanded 与 focus 定位。
+        val base = defaultIds(overview, anchors).intersect(all)
+        val visible = visibleWith(base, expanded, focusedId, all, gens, adjacency, blockOf)
 
         // —— 未并入占位槽：可见成员沿 dir 有未进视图的人 → 该成员所属的 (可见组块, dir) 一槽；reveals = 该槽未并入的候选。
         val visBlocks = GraphStructure.blocksOf(overview.graph, gens, visible, overview.byId)
@@ -237,12 +223,50 @@
             val isExpanded = acc.members.all { it in visible }
             // A group whose hidden members were all counted earlier, and which is not fully
             // visible, is dropped. focusId is the first member in insertion order.
-            if (isExpanded || fresh.isNotEmpty()) groups += Group(acc.label, acc.expands.toSet(), fresh.size, isExpanded, acc.members.first())
+            if (!isExpanded && fresh.isEmpty()) continue
+            // hideCount：撤回本组展开后重算可见集（focus 不变），数出离开视图的人。
+            val kept = withdraw(expanded, acc.expands)
+            val hideCount =
+                if (kept == expanded) 0
+                else (visible - visibleWith(base, kept, focusedId, all, gens, adjacency, blockOf)).size
+            groups += Group(acc.label, acc.expands.toSet(), fresh.size, isExpanded, acc.members.first(), hideCount)
         }
 
         // visibleIds keeps insertion order: the default set first, then expansions in the order
         // they were applied.
         return Result(visible, chips, groups, (all - visible).size)
+    }
+
+    /**
+     * 可见集：从 base（默认常驻 ∩ 合法候选）出发，反复把 expanded 里 anchor 已可见的组块并进来直到不动点，
+     * 最后并入 focus 定位。compute、expandPathTo 与 collapse 共用，保证对「可见」的判定一致。
+     */
+    private fun visibleWith(
+        base: Set<String>, expanded: Set<Expand>, focusedId: String?,
+        all: Set<String>, gens: Map<String, Int>,
+        adjacency: Map<String, Set<String>>, blockOf: Map<String, GraphStructure.Block>,
+    ): Set<String> {
+        val visible = LinkedHashSet<String>()
+        visible.addAll(base)
+        // Fixed-point loop: an expansion whose anchor becomes visible only through another
+        // expansion takes effect on a later pass. Visible only grows inside the candidate set, so
+        // the loop ends.
+        var changed = true
+        while (changed) {
+            changed = false
+            for (e in expanded) {
+                if (e.anchor !in visible) continue
+                if (visible.addAll(reveal(e.anchor, e.dir, gens, adjacency, blockOf).intersect(all))) changed = true
+            }
+        }
+        // 定位到隐藏的人：把它所在整组并进视图；无所属组块时只并入它自己。
+        if (focusedId != null && focusedId in all && focusedId !in visible) {
+            // A focused person who is already visible, or who is not a candidate, changes nothing.
+            blockOf[focusedId]?.let { visible.addAll(it.memberIds) } ?: visible.add(focusedId)
+        }
+        // Removes any focus-block member that lies outside the candidate set.
+        visible.retainAll(all)
+        return visible
     }
 
     /** 长辈组归属：v 的可见子女中有自己或配偶时归其名下，否则用 v 自己的称谓。 */
@@ -299,12 +323,14 @@
         val adjacency = GraphStructure.adjacency(overview.graph)
         val blockOf = GraphStructure.blocksOf(overview.graph, gens, all, overview.byId)
             .flatMap { b -> b.memberIds.map { it to b } }.toMap()
+        val anchors = GraphStructure.anchorsOf(overview.graph, overview.self.person.id)
+        val base = defaultIds(overview, anchors).intersect(all)
         val out = expanded.toMutableSet()
         // 反复单锚展开直到 target 可见（上限 = 候选数 + 2，防死循环）。
         repeat(all.size + 2) {
             // Each round recomputes visibility without a focus, so only the expansions themselves
             // count.
-            val visible = compute(overview, gens, out).visibleIds
+            val visible = visibleWith(base, out, null, all, gens, adjacency, blockOf)
             if (target in visible) return out
             // BFS 找离 target 最近的已见 anchor
             val q = ArrayDeque<String>(); val seen = HashSet<String>()
@@ -335,6 +361,46 @@
     fun expandAll(overview: FamilyOverview, gens: Map<String, Int>): Set<Expand> =
         candidates(overview, gens).map { Expand(it, Dir.ALL) }.toSet()
 
+    /**
+     * 收起：从 expanded 撤回 expands（通常取自某个 Group），返回新的展开集合（纯推导，不改状态）。
+     * 撤回后 anchor 不再可见的展开一并丢弃，再次展开该组时不会连带恢复更远的分支。
+     * 仍被默认视图或其他展开带出的人保持可见；没有可撤回的展开时原样返回 expanded。
+     */
+    fun collapse(
+        overview: FamilyOverview, gens: Map<String, Int>,
+        expanded: Set<Expand>, expands: Set<Expand>,
+    ): Set<Expand> {
+        val kept = withdraw(expanded, expands)
+        if (kept == expanded) return expanded
+        val all = candidates(overview, gens)
+        val anchors = GraphStructure.anchorsOf(overview.graph, overview.self.person.id)
+        val base = defaultIds(overview, anchors).intersect(all)
+        val adjacency = GraphStructure.adjacency(overview.graph)
+        val blockOf = GraphStructure.blocksOf(overview.graph, gens, all, overview.byId)
+            .flatMap { b -> b.memberIds.map { it to b } }.toMap()
+        // No focus here: a focus block never activates expansions, so it must not keep them alive.
+        val visible = visibleWith(base, kept, null, all, gens, adjacency, blockOf)
+        return kept.filter { it.anchor in visible }.toSet()
+    }
+
+    /** 从 expanded 去掉 expands；同一 anchor 的 ALL 展开拆成未被撤回的具体方向。 */
+    private fun withdraw(expanded: Set<Expand>, expands: Set<Expand>): Set<Expand> {
+        val goneDirs = expands.groupBy({ it.anchor }, { it.dir })
+        val out = LinkedHashSet<Expand>()
+        for (e in expanded) {
+            val gone = goneDirs[e.anchor] ?: emptyList()
+            // Withdrawing ALL takes back every direction of that anchor.
+            if (e.dir in gone || Dir.ALL in gone) continue
+            if (e.dir == Dir.ALL && gone.isNotEmpty()) {
+                // ALL equals the three concrete directions together, so only the others remain.
+                listOf(Dir.SAME, Dir.UP, Dir.DOWN).filter { it !in gone }.forEach { out += Expand(e.anchor, it) }
+            } else {
+                out += e
+            }
+        }
+        return out
+    }
+
     /** 确定性排序：同辈在前，再上、下，ALL 最后。 */
     private fun dirRank(d: Dir): Int = when (d) {
         // ALL ranks last even though compute never puts ALL on chips or groups.
